The hot-topics and forum-list test finishes the category 0 screen, then keeps clicking that finished screen's forum-list button, and clicks it twice. So the forum tree it checks comes from a closed activity. The test should reach category 0's forum list from a live screen, shown as openForum shows it.

Today the test opens category 0, checks its title and hot topics, and calls mobile.finish(). It then opens category 1 inline and checks its hot topics, but never keeps or closes that screen. After that it goes back to the finished mobile and clicks bbs_mobile_forum_list twice before reading the "forumContent" child. Every later assertion rests on an activity that has already been asked to finish: the tree containing 手机综合, the pull gesture and the empty-search toast. Any pass is an accident of the activity lingering, not the behaviour a user sees. The second click is also suspect. openForum shows the tree with exactly one click followed by settle(800). If the button toggles the list, a second click on a live screen could hide the tree again.

I keep the category 1 screen in a local, check its hot topics as before, and finish it. Then I open category 0 again through the same category helper and assign it to mobile. The rest of the test, which reads AppRun.child(mobile, "forumContent"), then works on a live screen without further changes. I also repeat the "手机" title check on the reopened screen, so the forum tree is known to belong to category 0 and not to a leftover category 1 screen. Reusing the helper is better than trying to navigate back to the finished activity, because the helper is the path openForum already uses to reach a category.

The forum-list button gets one click and the existing settle(800), matching openForum. Take the current flow, with mobile finished and two clicks: the tree lookup depends on a closed activity. Under the new flow, category(frame, 1) is checked for "超极本：" without "手机综合：" and then finished. category(frame, 0) must again show the title "手机", and one click brings up the tree that has to contain 手机综合.

The comment saying the tree of category 0 lists 手机综合 stays true. No check is dropped or loosened. The category 1 assertion is unchanged, and one title assertion is added.

@@ -312,9 +312,16 @@
         // other way round.
         assertTrue(hot, hot.contains("手机综合：") && !hot.contains("超极本："));
         mobile.finish();
-        String other = AppRun.texts(AppRun.child(category(frame, 1), "topicContent")).toString();
+        // Category 1 is opened and closed on its own, so the forum list below is reached through a
+        // fresh category 0 screen rather than the one finished above.
+        Activity otherCategory = category(frame, 1);
+        String other = AppRun.texts(AppRun.child(otherCategory, "topicContent")).toString();
         assertTrue(other, other.contains("超极本：") && !other.contains("手机综合："));
-        AppRun.click(mobile.findViewById(R.id.bbs_mobile_forum_list));
+        otherCategory.finish();
+        mobile = category(frame, 0);
+        assertEquals("手机", ((TextView) mobile.findViewById(R.id.bbs_topic_titlte_text)).getText().toString());
+        // As in openForum, one click on the forum-list button shows the tree once pending work has
+        // run.
         AppRun.click(mobile.findViewById(R.id.bbs_mobile_forum_list));
         AppRun.settle(800);
         Activity forums = AppRun.child(mobile, "forumContent");
